Inserting a row and jumping straight into a table cell does not reliably reach the right cell. The code computes the new row's position in the underlying model and hands it to the table as if it were the table's own row position. In a sorted or filtered table, editing therefore opens on some other record. The new cell is also never scrolled into view, so an edit can start off screen. Focus is requested even when the table has refused to start editing. Table mode should edit the inserted row's cell where it is shown, make it visible, and act only when an edit has really begun.

Today `create` counts the model rows before and after `panel.doInsert()`, takes the last model row as the new one and looks up the configured column with `viewModel.findColumn`. In table mode it converts the column from model order to the table's view order with `convertColumnIndexToView`, which is right, since columns can be reordered. The row gets no such treatment. The model index `row` goes straight into `table.editCellAt(row, tableIndex, evt)` and `table.getCellEditor(row, tableIndex)`, and both of those take view coordinates.

With no row sorter installed, model and view rows match and nothing goes wrong. Once the table is sorted or filtered they come apart. Say the model had 5 rows and now has 6, so `row` is 5. The table is sorted so that the blank new row appears at view position 0. The present lines then try to edit view row 5, which shows some other record, and the user's typing lands in the wrong row. If a filter hides rows, view row 5 may not exist at all, or the new row may be filtered out entirely.

There is a second, smaller weakness in the same branch. The return value of `editCellAt` is ignored. That method returns false when the cell is not editable, when the editor rejects the event, or when a running edit elsewhere cannot be stopped. The code still goes on. It fetches an editor with `getCellEditor(row, tableIndex)` and, for ordinary editors, asks that editor for a freshly configured component via `getTableCellEditorComponent`. That component is then focused, even though it was never installed in the table. For the Keylist and LOV editors it calls `startCellEditing` on an editor the table never activated.

Third, nothing brings the cell into sight. A table with many rows whose new row ends up below the visible area starts an edit the user cannot see.

My plan keeps the model-side logic as it is. The last model row is still taken as the new one, and the "unchanged row count" and "column not found" early returns stay. In table mode I add `table.convertRowIndexToView(row)` next to the column conversion. Both view indexes must be other than -1 before anything is edited, mirroring the existing rule for hidden columns. A row that the filter hides is treated like a hidden column: nothing is edited. In the example above, view row 0 gets edited instead of view row 5. Without a sorter, the conversion returns 5 for 5, so unsorted tables behave exactly as before as far as the cell position goes.

I move the actual edit into a private static helper taking the table and the two view indexes, which keeps `create` readable. The helper scrolls the cell rectangle from `getCellRect(tableRow, tableIndex, true)` into view with `scrollRectToVisible`. It then builds the same synthetic double-click `MouseEvent` as today, so editors that start only on a click count of 2 still begin. It calls `editCellAt` and returns at once if that yields false.

When the edit has started, the helper takes the active editor from `table.getCellEditor()` without arguments rather than looking one up by position. That is the editor the table actually installed, and it is non-null whenever `editCellAt` succeeded. The KeylistEditor and LovEditor branches keep calling `startCellEditing` exactly as now. For any other editor I focus `table.getEditorComponent()`, the component `editCellAt` placed in the table. I no longer call `getTableCellEditorComponent` a second time. For editors that keep one component, the same component gets focus either way. For editors that build or reconfigure their component on each call, only the installed one is the right thing to focus.

I considered selecting the cell with `changeSelection` as well, which would also scroll. I decided against it. Changing the table selection fires selection events that the panel probably listens to, for example to sync the mask. `doInsert` probably already handles the selection of the new row, and I do not want this creator to fight that. Scrolling alone is visually harmless and touches no listeners.

I also considered leaving row handling alone and instead looking up the new row from the table's current selection after the insert. That would rest on an assumption about what `doInsert` selects, which I cannot ground in these lines. The model-to-view conversion rests only on the JTable contract, so that is the safer route.

Some edge cases need care. `convertRowIndexToView` with a `DefaultRowSorter` throws if the index lies beyond the sorter's model row count. Since the sorter listens to the same model that just grew to include `row`, the index should be in range, though that still has to be checked against how `doInsert` fires its model events. If a cell was already being edited and its editor refuses to stop, `editCellAt` returns false and we now simply leave. Before, we would have focused a stray component. Mask mode is untouched: it still passes the model column index to `getXTabbedPane().setFocusAt(-1, column)`.

Nothing visible to callers changes apart from the behaviour itself. `parseParams`, `openAndCreate`, `isExtern`, `mayIgnore` and `mustCommit` stay as they are, and the parameter format ("t"/"m" plus column name, or a bare name) is unchanged. The new helper is private, and `viewModel` is still used for the row count and column lookup. The import list gains `java.awt.Rectangle` for the cell rectangle. I will also correct the comment that says the new row is the last one, so it states that this is the last row in model order. The file header and class javadoc will mention the view mapping, the scrolling and the "only when the edit starts" rule.

A test should insert into a table model behind a `TableRowSorter` sorted so that the new row lands at view row 0. It should then check that the table's editing row is 0 and the editing column is the view index of the configured column. A second case should set a filter that hides the new row and check that no edit is in progress. A third should use a column whose cells are not editable and assert that no component receives focus. Without a sorter, the editing row should stay the last one, matching the current behaviour.

@@ -3,11 +3,14 @@
  * is either a mode token followed by a column name or just a column name. "t" means the table cell
  * and "m" means the mask; a bare name keeps the mode at its default of false, meaning the mask.
  * create inserts first, then edits only if a row was really added and the column exists.
+ * In table mode the new row and the column are mapped to the table's view order, the cell is
+ * scrolled into view and its editor is started only if the table actually begins the edit.
  * openAndCreate does nothing, and isExtern, mayIgnore and mustCommit all return false.
  */
 package xcnf.core.view.creator;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
@@ -25,6 +28,8 @@
 /**
  * inserts a row and starts editing the configured column,
  * either directly in the table cell or in the mask.
+ * In the table the cell is located in view order, so sorted or
+ * filtered tables edit the inserted row and not another one.
  *
  * @see    xcnf.core.view.creator.SimpleCreator
  */
@@ -73,7 +78,8 @@
     	if (rows == row) {
     		return;
     	}
-    	// The new row is taken to be the last one: with 5 rows before and 6 after, row becomes 5.
+    	// The new row is taken to be the last one in model order: with 5 rows before and 6 after,
+    	// row becomes 5.
     	row -= 1;
     	int column = viewModel.findColumn(columnName);
     	if (column == -1) {
@@ -84,32 +90,51 @@
             // The model index is converted to the table's view index, since view columns can be
             // ordered differently; -1 means the column is not shown, and then nothing is edited.
             int tableIndex = table.convertColumnIndexToView(column);
-			// The synthetic event carries a click count of 2, so editors that start only on a
-			// double click still begin editing.
-			MouseEvent evt = new MouseEvent(table, 0, 0, 0, 0, 0, 2, false);
-    		if (tableIndex != -1) {
-                table.editCellAt(row, tableIndex, evt);
-                TableCellEditor cellEditor = table.getCellEditor(row, tableIndex);
-                // Keylist and LOV editors are started through their own startCellEditing; any
-                // other editor has its component fetched and focused.
-                if (cellEditor instanceof KeylistEditor) {
-                    ((KeylistEditor) cellEditor).startCellEditing();
-                } else if (cellEditor instanceof LovEditor) {
-                	((LovEditor) cellEditor).startCellEditing();
-                } else {
-                	Component component = cellEditor
-                        .getTableCellEditorComponent(table, viewModel.getValueAt(row, column),
-                                                     true, row, tableIndex);
-                	if (component != null) {
-                		component.requestFocus();
-                	}
-                }
+            // The same holds for the row: a sorted or filtered table shows the new model row at
+            // another position, and -1 means the row is filtered out, so nothing is edited.
+            int tableRow = table.convertRowIndexToView(row);
+    		if (tableIndex != -1 && tableRow != -1) {
+    			editTableCell(table, tableRow, tableIndex);
     		}
     	} else {
     		// In mask mode the model column index goes to the tabbed pane's setFocusAt instead of
     		// the table.
     		panel.getXTabbedPane().setFocusAt(-1, column);
     	}
+	}
+	/**
+	 * scrolls the given view cell into sight and starts its editor,
+	 * provided the table accepts the edit.
+	 *
+	 * @param table      the table of the panel
+	 * @param tableRow   the row in view order
+	 * @param tableIndex the column in view order
+	 */
+	private static void editTableCell(JTable table, int tableRow, int tableIndex)
+	{
+		final Rectangle cellRect = table.getCellRect(tableRow, tableIndex, true);
+		table.scrollRectToVisible(cellRect);
+		// The synthetic event carries a click count of 2, so editors that start only on a
+		// double click still begin editing.
+		MouseEvent evt = new MouseEvent(table, 0, 0, 0, 0, 0, 2, false);
+		// editCellAt refuses when the cell is not editable, the editor rejects the event or a
+		// running edit cannot be stopped; then there is no editor to start or focus.
+		if (!table.editCellAt(tableRow, tableIndex, evt)) {
+			return;
+		}
+		TableCellEditor cellEditor = table.getCellEditor();
+		// Keylist and LOV editors are started through their own startCellEditing; for any
+		// other editor the component installed by editCellAt is focused.
+		if (cellEditor instanceof KeylistEditor) {
+			((KeylistEditor) cellEditor).startCellEditing();
+		} else if (cellEditor instanceof LovEditor) {
+			((LovEditor) cellEditor).startCellEditing();
+		} else {
+			Component component = table.getEditorComponent();
+			if (component != null) {
+				component.requestFocus();
+			}
+		}
 	}
 	@Override
 	public boolean isExtern()
